The face verification hand-off has two problems. A verification request from the main screen only works when it creates a fresh instance of this screen. If it arrives at a running instance, it is treated as a result and the screen just closes without opening the verification page. The verification link is also built by gluing "&outRegisterNo=" onto the configured address. That breaks when the address has no query yet, and a number containing reserved characters gets mangled. Every launch should reach the same single outcome, with a well-formed, correctly encoded link.

Right now `initData` does three things in a row. First it calls `finish()` when the intent has no data, but it does not return, so execution carries on. Next, if the `isForm` extra names `MainActivity`, it opens the verification page and calls `finish()` again. Last, it always calls `handleIntent(getIntent())`. A request from the main screen is built as a plain intent aimed at this class with extras, so it probably has no data. It is therefore finished once at the top, once after launching the page, and a third time inside `handleIntent`, because the data is null. It works, but only by accident.

`onNewIntent` is a bigger problem. It only calls `handleIntent`, which looks just at the data URI. Suppose a request from `MainActivity` reaches an instance that is still running, which is likely when the screen is also the target of the app's URL scheme. Its data is null, so `handleIntent` goes straight to `finish()`. The register number is never read and the verification page never opens. The routing logic lives only in `initData`, so it only applies to the first intent.

The link itself is `AppSettings.getFaceVerifyUri() + "&outRegisterNo=" + outRegisterNo`. The comment next to it admits that the base has to carry a query already. Take a base of "app://verify?a=1" and number "R9": it gives "app://verify?a=1&outRegisterNo=R9", which is fine. Take a base of "app://verify" with the same number: it gives "app://verify&outRegisterNo=R9". That has no query at all, and the host now reads as "verify&outRegisterNo=R9". The value is also not encoded. With number "R&9", the receiver reads `outRegisterNo` as "R" and sees a stray parameter "9".

For the routing, I want one method that every intent passes through. That holds whether the intent created the screen or arrived later. I'll call it `dispatchIntent`. A request whose `isForm` equals `MainActivity`'s simple name starts verification and then returns. Everything else goes to `handleIntent` as it does today. `initData` becomes a single call to it, and so does `onNewIntent` after `setIntent`. I considered copying the `isForm` check into `onNewIntent`, but then the two paths would drift apart, so one shared method is better.

The premature `if (getIntent().getData() == null) finish();` at the top can go. Every case it covered still ends in a single `finish()`. A verification request finishes after opening the page, or after the toast when verification is off. A non-matching intent with no data reaches `handleIntent`, whose else branch closes the screen. An intent with data keeps exactly its current behaviour: forwarded if it is the "ouyacardriver"/"transfer" link, left open otherwise. I'm deliberately not changing that last case. It is documented in `handleIntent` and is a separate question.

After the page is opened and `finish()` is called, a `return` now stops the same intent from also going through `handleIntent`. A request from `MainActivity` carries no result to forward, so that third pass was wasted work. If such an intent ever did carry a matching data URI, the pass would have been harmful too.

I'll keep the existing nesting inside the new method and only rename what it reads from: `getIntent()` becomes the `incoming` parameter. That way the blank-URI toast, the `delayedShow` call, the catch with its install message and the field assignments all stay exactly as they are. Naming the parameter `incoming` also avoids clashing with the local `intent` that already builds the view intent. `formSource` and `outRegisterNo` are still set at the same moments as before. They are public, so something else may probably read them, and the `handleIntent` log line reads `outRegisterNo` on a later launch.

For the link, I'll parse the configured address and call `buildUpon().appendQueryParameter("outRegisterNo", outRegisterNo).build()`. The builder adds "?" when the base has no query and "&" when it has one, and it encodes the value. The base "app://verify?a=1" with "R9" still gives "app://verify?a=1&outRegisterNo=R9", so bases that work today produce the same string. The base "app://verify" with "R9" now gives "app://verify?outRegisterNo=R9". The number "R&9" becomes "R%269" and decodes back to "R&9" on the other side. A base with a fragment also comes out correctly, because the query goes before the fragment instead of after it.

There are some edge cases. A null `outRegisterNo` is appended as the text "null", the same as the concatenation did, so that behaviour stays. An opaque base address would probably lose the added parameter when the builder rebuilds it. The verification address is expected to be a hierarchical scheme URI, though, so I accept that. Any exception from parsing or building is still inside the existing try, so it shows the same install-app toast rather than crashing. The comment above the link has to be rewritten, because its "expected to already hold a query" is no longer true. The comment in `onNewIntent` should say that it now uses the same routing.

Tests should cover four things. First, with verification turned on, a `MainActivity` request delivered through `onNewIntent` opens the view intent. Second, a fresh request finishes once and does not also reach the forwarding branch. Third, the built URI for a base without a query contains "?outRegisterNo=" and keeps the base's existing parameters. Fourth, a number with "&" or a space survives a `getQueryParameter` round trip. Callers are unaffected. The main screen still starts this screen with the same extras and still recognises results by this class's simple name in `isForm`.

@@ -31,15 +31,21 @@
     @Override
     public void initData() {
         // ====== zfb register
-        if (getIntent().getData() == null){
-            finish();
-        }
-        if (getIntent().getStringExtra("isForm") != null) { // 主界面唤起认证
-            formSource = getIntent().getStringExtra("isForm");
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Sends an intent to exactly one outcome, whether it created this screen or arrived through
+     * `onNewIntent`: a request from `MainActivity` opens face verification, anything else is
+     * treated as a verification result by `handleIntent`.
+     */
+    private void dispatchIntent(Intent incoming) {
+        if (incoming != null && incoming.getStringExtra("isForm") != null) { // 主界面唤起认证
+            formSource = incoming.getStringExtra("isForm");
             // Only a request from `MainActivity` starts verification; any other `isForm` value
             // falls through to `handleIntent`.
             if (formSource.equals(MainActivity.class.getSimpleName())) {
-                outRegisterNo = getIntent().getStringExtra("outRegisterNo");
+                outRegisterNo = incoming.getStringExtra("outRegisterNo");
                 LogUtils.logError("TransferActivity～～：" + outRegisterNo);
                 // A blank base URI means verification is turned off, so the screen closes with a
                 // toast.
@@ -51,21 +57,26 @@
                     try {
                         ToastUtils.delayedShow("正在打开支付宝...请稍候", 1);
                         Intent intent = new Intent();
-                        // The number is added as an extra query parameter, so the base URI is
-                        // expected to already hold a query: "base?a=1" with "R9" gives
-                        // "base?a=1&outRegisterNo=R9".
-                        String product_url = AppSettings.getFaceVerifyUri() + "&outRegisterNo=" + outRegisterNo;
+                        // The number is appended as an encoded query parameter, whether or not
+                        // the base URI already holds a query: "base?a=1" with "R9" gives
+                        // "base?a=1&outRegisterNo=R9", and "base" with "R&9" gives
+                        // "base?outRegisterNo=R%269".
+                        Uri productUri = Uri.parse(AppSettings.getFaceVerifyUri()).buildUpon()
+                                .appendQueryParameter("outRegisterNo", outRegisterNo)
+                                .build();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(product_url));
+                        intent.setData(productUri);
                         startActivity(intent);
                     } catch (Exception e) {
                         ToastUtils.show("人脸认证失败，请先安装支付宝APP");
                     }
                     finish();
+                    // The request is fully handled; it carries no result to forward.
+                    return;
                 }
             }
         }
-        handleIntent(getIntent());
+        handleIntent(incoming);
     }
 
 
@@ -73,9 +84,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // `setIntent` makes later `getIntent()` calls return the new intent rather than the one
-        // that first created the activity.
+        // that first created the activity. It goes through the same routing as the first intent,
+        // so a verification request from `MainActivity` also works on a running screen.
         setIntent(intent);
-        handleIntent(getIntent());
+        dispatchIntent(getIntent());
     }
 
     public final void handleIntent(Intent intent) {
